The location-permission tests can pass for the wrong reasons. The test where Allow is tapped but no fix arrives never checks which permissions Dexter asked for. It also answers with exactly two grant results, whatever the request held.

Both "no fix" tests conclude that nothing was stored only because Lat reads 0.0 with a default of 0.0. That cannot tell a missing key from a stored 0.0, and they never look at Long.

Each permission answer should match the request it answers. The no-fix cases should prove that neither coordinate was stored.

Three tests drive the location screen. One taps Allow and gets a fix in Bengaluru. One taps Not now. One taps Allow while the device has no current fix to give. The two Allow tests follow the same steps once Dexter's activity is built. Each reads the last permission request from the prompt's shadow and takes the system permission dialog's intent off the shared queue. Each then grants the requested permissions on the application's shadow and calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values.

In the fix test, that literal is backed by the assertion just above it. The assertion compares the request with the set of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Set.of throws on a repeated element, so passing means the array held exactly those two distinct permissions. The comment "both arrays have two entries here" is therefore true in that test.

The no-fix Allow test copies the two-element literal but not the assertion. Nothing there ties the answer to the request. Suppose Dexter asked only for ACCESS_FINE_LOCATION. The test would deliver one permission name with two grant results and still go on to look for AllSetActivity. It would also never notice that the coarse permission, needed on Android 12 and later, had gone missing. The first test names that very regression.

The no-fix conclusions are loose in a second way. Both the Not now test and the no-fix Allow test end with assertEquals(0.0, Prefs.getDouble("Lat", 0.0), 0.0). The comments read "so Not now stored no coordinates" and "Lat keeps the 0.0 default". Take two cases. If nothing was written, getDouble returns the default 0.0. If the screen wrote 0.0 for Lat, perhaps as a reset or a fallback when no fix came, getDouble also returns 0.0. Both pass, so the comment claims more than the check proves. Long is not read in either test, so a stray Long would go unnoticed too.

For the permission answer, I want one place that does what the fix test already does carefully, used by both Allow tests. It should assert the fine-plus-coarse set and discard the dialog's intent. It should then grant the permissions and build the grant results from the request itself: an int array as long as asked.requestedPermissions, filled with PERMISSION_GRANTED. The literal pair then cannot drift from what was asked.

The set assertion stays in the fix test, only moved into the shared step, so the no-fix test gains it rather than the fix test losing it. The order of grantPermissions before onRequestPermissionsResult matters and stays as it is. Any permission check the location screen makes in response must already see both permissions granted. I move that comment with the step.

I considered keeping the two tests separate and pasting the assertion into the second one. That repeats the same dozen lines, and the next copy would drift again, so a shared private static helper fits better. It sits beside pause and post, which are the file's other private static helpers. It returns nothing, because neither caller uses the request once it is answered.

I also considered filling the array with a loop. Arrays.fill from java.util says the same thing in one line and needs only one import next to List and Set.

For the stored coordinates, easyprefs already offers Prefs.contains, from the same static API the tests use for getDouble. Asserting that neither "Lat" nor "Long" is present states exactly what the comments claim: nothing was stored. A small private helper does this for both no-fix tests. It also reads Long with the 0.0 default, to mirror the existing Lat read.

The existing Lat assertions stay in each test exactly as written, so no check is dropped. The helper call comes after them, and the comments above them are reworded. They now say that neither key is present, alongside the 0.0 read. assertFalse is a new static import from org.junit.Assert, alongside the three already there.

One edge case is the fix test, where coordinates are stored. The new key check must not apply there, and it does not: that test still asserts 12.97 and 77.59 with a zero delta. Another is whether Prefs and the "TWCR_Configs" file the registration test reads are the same store. The no-fix assertions go only through Prefs, as the existing ones do, so the question does not affect them. Robolectric gives each test a fresh application, so a Lat written by the fix test should probably not leak into the others. If it did, the new contains check would expose it, where the old 0.0 read could hide a leaked 0.0.

Take the no-fix Allow test with the request it is expected to receive, fine and coarse. Today two names meet two literal results and the test passes. With the helper, the set assertion passes and a two-element array of PERMISSION_GRANTED is built and delivered, so the behaviour is the same.

With a request holding only fine location, today's test quietly delivers mismatched arrays. The new step fails at once on the set comparison. Had the request held three permissions, the grant array would have three entries, one per name, as onRequestPermissionsResult expects.

Callers elsewhere use only next, whose signature and behaviour are untouched, so they keep compiling and getting the same intents. The discard of the permission dialog's intent happens at the same point in the flow as before, between building the prompt and answering it. So the next(location, AllSetActivity.class) that follows still reads the location screen's own intent. The Dexter resolveActivity check, the toast text "Permission Granted" and the AllSet "Let's go" flow in the fix test stay where they are.

@@ -9,6 +9,7 @@
 package in.welteren.android.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -93,6 +95,36 @@
         // Main-looper time advances by two seconds, running any tasks posted to fall due within
         // them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Answers the permission request the Dexter screen made by granting every permission it named,
+     * after checking that both location permissions were asked for.
+     */
+    private static void grantRequestedPermissions(DexterActivity prompt) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
+        // Android 12 and later ignore fine location asked for without coarse.
+        assertEquals(Set.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), Set.of(asked.requestedPermissions));
+        // Taking the permission dialog's intent off the shared queue keeps it from being what next
+        // reads for the location screen.
+        shadowOf(prompt).getNextStartedActivity(); // the system's permission dialog
+        // Granting before the result is delivered means any permission check made in response
+        // already sees them as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // One grant result per requested permission, however many the request named.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /**
+     * Checks that no coordinate was stored: reading 0.0 with a 0.0 default cannot tell a missing key
+     * from a stored 0.0, so the keys themselves must be absent.
+     */
+    private static void assertNoFixSaved() {
+        assertFalse(Prefs.contains("Lat"));
+        assertFalse(Prefs.contains("Long"));
+        assertEquals(0.0, Prefs.getDouble("Long", 0.0), 0.0);
     }
 
     @Test
@@ -199,17 +231,7 @@
         Intent dexter = next(location, DexterActivity.class);
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(dexter, 0));
         DexterActivity prompt = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
-        // Android 12 and later ignore fine location asked for without coarse.
-        assertEquals(Set.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), Set.of(asked.requestedPermissions));
-        // Taking the permission dialog's intent off the shared queue keeps it from being what next
-        // reads for the location screen.
-        shadowOf(prompt).getNextStartedActivity(); // the system's permission dialog
-        // Granting before the result is delivered means any permission check made in response
-        // already sees both as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // One grant result per requested permission: both arrays have two entries here.
-        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantRequestedPermissions(prompt);
 
         // With the dialog's intent already removed, the intent read is the one the location screen
         // starts once permission is granted.
@@ -234,8 +256,10 @@
         pause();
         Touch.tap(location.getViewDataBinding().btnCancel);
         next(location, AllSetActivity.class);
-        // Lat still reads the 0.0 default, so Not now stored no coordinates.
+        // Lat still reads the 0.0 default, and neither key is present, so Not now stored no
+        // coordinates.
         assertEquals(0.0, Prefs.getDouble("Lat", 0.0), 0.0);
+        assertNoFixSaved();
     }
 
     @Test
@@ -248,13 +272,11 @@
         pause();
         Touch.tap(location.getViewDataBinding().btnAllowLocationSetting);
         DexterActivity prompt = Robolectric.buildActivity(DexterActivity.class, next(location, DexterActivity.class)).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
-        // Removed from the queue so that next finds the intent the location screen starts.
-        shadowOf(prompt).getNextStartedActivity(); // the system's permission dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantRequestedPermissions(prompt);
         next(location, AllSetActivity.class);
-        // Permission was granted but no fix came back, so Lat keeps the 0.0 default.
+        // Permission was granted but no fix came back, so Lat keeps the 0.0 default and neither
+        // coordinate was stored.
         assertEquals(0.0, Prefs.getDouble("Lat", 0.0), 0.0);
+        assertNoFixSaved();
     }
 }
